The step list toolbar does not reliably show which actions make sense. Each action sets the six buttons its own way. After a step is added, every button is enabled, including "down" on the last row. "Up" stays enabled on the first row. Clearing the selection leaves "modify" and "insert" usable, so pressing "modify" only produces an error message. "Insert" also lets failures escape with nothing shown to the user.

What is wanted: the enabled buttons always match the current selection and list size, whichever action or selection change came last. Every action should report failures the same way.

The editor has six buttons over a JList of R3Step objects. Today the enabled state of those buttons is written out by hand in five places: valueChanged, addStep, the add listener, the delete listener, and the setEnabled calls in makeButtonPanel. Each of these places uses a slightly different rule, and the insert, modify and up/down listeners do not touch the buttons at all. The result is a toolbar whose state depends on which code path ran last, not on what the list actually looks like.

Several concrete mismatches follow directly from the lines. In valueChanged, the single-selection branch enables every button without looking at the position. With three rows and row 0 selected, "up" is enabled, and pressing it does nothing because UpDownListener checks ind != 0. With row 2 selected, "down" is enabled but is also a no-op. addStep and the add listener also end by enabling all six buttons. So after R3DefinitionEditor loads three steps through addStep, the last row is selected and "down" is enabled on it.

The no-selection branch of valueChanged is worse. It disables delete, up and down but leaves add, modify and insert as they were. If a user selects a row and then ctrl-clicks it away, modify stays enabled. Pressing it reaches the explicit throw of ArrayIndexOutOfBoundsException(-1) in ModifyButtonListener, which is then shown as GJS2027E. The code turns a state that the toolbar should have prevented into an error dialog. Insert stays enabled in the same situation. With ind1 at -1 it inserts at index 0 and selects it, which is not "insert relative to the selection" at all.

InsertButtonListener has a second gap: it has no try/catch. Add, modify and addStep all route any Exception to the GJS2027E message. Insert, however, calls ivView.getType().equals(...), saveBeans and insertElementAt without protection. A failure there, for example a null type, probably escapes to the event thread and the user sees nothing. That same error-reporting block appears three times verbatim, and a fourth copy would have to be pasted to fix insert.

I want one rule, computed in one place from the two facts that matter: the selected indices and the model size. Add stays enabled unless several rows are selected, which keeps the existing multi-selection behaviour. Insert and modify need exactly one selected row. Delete needs any selection. Up needs a single row whose index is above 0. Down needs a single row whose index is below size minus one. On an empty list this gives add on and the rest off. That is exactly the state makeButtonPanel builds and the state the delete listener sets when the list empties, so those two outcomes do not change.

valueChanged becomes a call to that rule, plus the existing single-row work: the layout panel update followed by ivView.init, in the same order as now. Every action that changes the list or the selection also calls the rule at its end. Many of them already trigger valueChanged through setSelectedIndex, but not all do. The n == 0 branch of the add listener selects nothing. A removeRange that empties the list may or may not fire a selection change. setElementAt in modify leaves the selection alone. An explicit call after each action costs nothing and makes correctness independent of whether JList decided to fire an event.

I also considered the alternative the code hints at: patching each branch by adding the missing setEnabled lines to insert and the missing position checks to valueChanged. That keeps five copies of a six-line block in sync by hand. The drift between them is exactly how the current inconsistencies arose, so one derived rule is the better fix.

For error handling, the three identical catch bodies become one private method. It keeps the same message key, GJS2027E, the same bundle name, the same true flag, and the same " unknown error " fallback for a null or empty message. Add, modify and addStep keep showing exactly what they show now. Insert gains a try/catch that calls the same method and re-derives the buttons on success.

The add and insert listeners also each repeat the four lines that copy type, job name, user name and host from ivView into a new step: twice in add and once in insert. Since I am already restructuring both listeners, I fold those four lines into one small helper. In add's append branch, the addElement and setSelectedIndex(n) pair is then shared by both type cases instead of being duplicated. The behaviour stays as it is. The append branch still copies everything through init when the types match. The insert-after branch still copies only the four fields. The n == 0 branch still goes through saveBeans without selecting anything. In insert, the type check still runs before the row-0 check, and saveBeans still runs after the copy. I drop insert's unused locals n and inseriment along the way.

A few cases need care. With several rows selected, getSelectedIndices has length greater than one, so "single" is false. Up, down, insert and modify are disabled, add is disabled, and delete is enabled. That matches today's multi-row branch exactly. Inserting at row 0 probably shifts the selection so the old first row stays selected at index 1. The rule then enables "up" for it, which is correct because it is no longer the top row. The delete listener's removeRange relies on a selection existing, and the rule now guarantees the delete button is off whenever there is none. The delete comment about only add staying enabled on an empty list stays true, and I reword it to say the rule produces that state.

Some outcomes change in ways a caller could notice. After addStep, down is disabled on the last row, and up is disabled if that row is also the only one. After the selection is cleared, modify and insert are off. getAddButton still returns the live button, and R3StepLayoutPanel only attaches and detaches an action listener on it, so that still works. However, any external setEnabled on it is now overwritten at the next selection change, and I note that in its comment. addStep, numberSteps, setNumberOfSteps, getSelectedStep, getSteps and getViewStep keep their signatures and results.

Two examples. Take three loaded steps, with row 2 selected after the last addStep. Today all six buttons are enabled. Under the rule, single is true and the index is 2, so up is on (2 > 0), down is off (2 is not below 2), and insert, modify, delete and add are on. Now select row 0 and then clear the selection. Today modify and insert remain enabled, and modify leads to the GJS2027E dialog for index -1. Under the rule, the selected indices are empty, so only add is on.

A test should cover several things. It should load n steps through addStep and assert that down is off and up is on exactly when n > 1. It should select row 0 and assert that up is off. It should select a two-row range and assert that only delete is on. It should clear the selection and assert that modify, insert, delete, up and down are off. It should delete every row and assert that only add is on. It should force insert to fail, for example with a view whose type is null, and check that the GJS2027E path is taken instead of an uncaught exception. Finally, makeButtonPanel calls the rule once after attaching the selection listener, so the initial state comes from the same source. For the empty model it produces the same result the individual setEnabled(false) calls already give, so I leave those calls in place.

@@ -3,8 +3,9 @@
  * JList, through six buttons: insert, add, modify, delete, up and down. A working step, ivView,
  * holds the values being edited: the add, insert and modify listeners copy from it into new R3Step
  * objects, and selecting a single row loads that row back into ivView and the layout panel. Which
- * buttons are enabled follows the selection in valueChanged and is reset by the add and delete
- * actions. setNumberOfSteps records a baseline count that wasModified and wasNumberOfStepsModified
+ * buttons are enabled is derived in one place from the selection and the list size, and every
+ * action derives it again after changing the list. setNumberOfSteps records a baseline count that
+ * wasModified and wasNumberOfStepsModified
  * compare against, and numberSteps renumbers the steps by position.
  */
 package com.syrerio.jsc.tws.editors;
@@ -126,40 +127,67 @@
 
 
     /**
-     * Ignores intermediate events while a drag is still adjusting. With no selection, only delete,
-     * up and down are disabled, and add, modify and insert keep their previous state. With several
-     * rows selected, only delete stays usable. With exactly one row selected, every button is
-     * enabled and that step is shown in the layout panel and copied into ivView.
+     * Ignores intermediate events while a drag is still adjusting. The buttons are derived from
+     * the new selection by updateButtonStates. With exactly one row selected, that step is also
+     * shown in the layout panel and copied into ivView.
      */
     public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting() == false) {
-            if (list.getSelectedIndex() == -1) {
-                //No selection, disable the delete and move buttons.
-                ivDeleteButton.setEnabled(false);
-                ivUpButton.setEnabled(false);
-                ivDownButton.setEnabled(false);
-            } else if (list.getSelectedIndices().length>1) {
-                ivDeleteButton.setEnabled(true);
-                ivAddButton.setEnabled(false);
-                ivModifyButton.setEnabled(false);
-                ivInsertButton.setEnabled(false);
-                ivUpButton.setEnabled(false);
-                ivDownButton.setEnabled(false);
-            }else{
-                //Single selection, enable all the buttons.
-                ivAddButton.setEnabled(true);
-                ivDeleteButton.setEnabled(true);
-                ivUpButton.setEnabled(true);
-                ivDownButton.setEnabled(true);
-                ivModifyButton.setEnabled(true);
-                ivInsertButton.setEnabled(true);
+            updateButtonStates();
+            if (list.getSelectedIndices().length == 1) {
                 // The layout panel is refreshed first, then ivView is initialized from the same
                 // selected step, so later copies start from that row.
                 ivR3StepLayoutPanel.update((R3Step)list.getSelectedValue());
                 ivView.init((R3Step)list.getSelectedValue());
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Derives the enabled state of all six buttons from the current selection and list size, so
+     * the toolbar never offers an action that cannot apply. Add stays usable unless several rows
+     * are selected. Insert and modify need exactly one selected row. Delete needs any selection.
+     * Up and down need a single row that is not already at the top or the bottom of the list.
+     */
+    private void updateButtonStates() {
+        int n = listModel.getSize();
+        int[] selected = list.getSelectedIndices();
+        boolean single = (selected.length == 1);
+        int ind = single ? selected[0] : -1;
+        ivAddButton.setEnabled(selected.length <= 1);
+        ivInsertButton.setEnabled(single);
+        ivModifyButton.setEnabled(single);
+        ivDeleteButton.setEnabled(selected.length > 0);
+        ivUpButton.setEnabled(single && ind > 0);
+        ivDownButton.setEnabled(single && ind < n - 1);
+    }
+
+    /**
+     * Shows a failed step action to the user as message GJS2027E from the JSMaestroMessages
+     * bundle, with the exception text as its argument, or " unknown error " when that text is
+     * null or empty.
+     */
+    private void showStepError(Exception e) {
+        String s = e.getMessage();
+        JcMessageService messageService = new JcMessageService();
+        if(s == null|| s.equals(""))
+            s = " unknown error ";
+
+        messageService.showMessage("GJS2027E",
+                "com.syrerio.jsc.tws.resources.JSMaestroMessages",
+                true, new String [] {s}
+        );
+    }
+
+    /**
+     * Gives a new step the editor type and copies only the job name, user name and host from
+     * ivView, as add and insert do when the whole working step is not copied.
+     */
+    private void copyViewHeader(R3Step step, String typeEditor) {
+        step.setType(typeEditor);
+        step.setJobName(ivView.getJobName());
+        step.setUserName(ivView.getUserName());
+        step.setHost(ivView.getHost());
     }
 
     /**
@@ -189,29 +217,14 @@
                 }
                 ivView.init(step);
             }
-            this.ivInsertButton.setEnabled(true);
-            this.ivAddButton.setEnabled(true);
-            this.ivModifyButton.setEnabled(true);
-            this.ivDeleteButton.setEnabled(true);
-            this.ivUpButton.setEnabled(true);
-            this.ivDownButton.setEnabled(true);
-            // After either branch, the layout panel is refreshed from whatever row is now
-            // selected, and every button is re-enabled just above.
+            updateButtonStates();
+            // After either branch, the buttons follow the row that is now selected, and the
+            // layout panel is refreshed from that row.
             ivR3StepLayoutPanel.update((R3Step)list.getSelectedValue());
             }
             catch(Exception e){
-                // Any failure is shown to the user as message GJS2027E from the JSMaestroMessages
-                // bundle, with the exception text as its argument, or " unknown error " when that
-                // text is null or empty.
-                String s = e.getMessage();
-                JcMessageService messageService = new JcMessageService();
-                if(s == null|| s.equals(""))
-                    s = " unknown error ";
-
-                messageService.showMessage("GJS2027E",
-                        "com.syrerio.jsc.tws.resources.JSMaestroMessages",
-                        true, new String [] {s}
-                );
+                // Any failure is shown to the user through showStepError.
+                showStepError(e);
             }
 
     }
@@ -233,7 +246,8 @@
     }
 
     public JButton getAddButton(){
-        // Returns the live button, so enabling or disabling it elsewhere changes this panel.
+        // Returns the live button. Its enabled state is derived again on every selection change,
+        // so enabling or disabling it elsewhere lasts only until then.
         return this.ivAddButton;
     }
 
@@ -259,16 +273,11 @@
                  if ( (ind1 == -1 ) || ((ind1+1) == n )  ){
                         if(ivView.getType().equals(typeEditor)){
                             step.init(ivView);
-                            listModel.addElement(step);
-                            list.setSelectedIndex(n);
-                   }else{
-                            step.setType(typeEditor);
-                            step.setJobName(ivView.getJobName());
-                            step.setUserName(ivView.getUserName());
-                            step.setHost(ivView.getHost());
-                            listModel.addElement(step);
-                            list.setSelectedIndex(n);
-                       }
+                        }else{
+                            copyViewHeader(step, typeEditor);
+                        }
+                        listModel.addElement(step);
+                        list.setSelectedIndex(n);
                }else{
                         if (n == 0) {
                              step.setType(typeEditor);
@@ -277,32 +286,16 @@
                              ivR3StepLayoutPanel.saveBeans(step);
                              listModel.addElement(step);
                         } else {
-                            step.setType(typeEditor);
-                            step.setJobName(ivView.getJobName());
-                            step.setUserName(ivView.getUserName());
-                            step.setHost(ivView.getHost());
+                            copyViewHeader(step, typeEditor);
                             listModel.insertElementAt(step, (ind1+1));
                             list.setSelectedIndex(ind1+1);
                         }
               }
-                // Every button is enabled once a step has been added, whichever branch ran.
-                ivInsertButton.setEnabled(true);
-                ivAddButton.setEnabled(true);
-                ivModifyButton.setEnabled(true);
-                ivDeleteButton.setEnabled(true);
-                ivUpButton.setEnabled(true);
-                ivDownButton.setEnabled(true);
+                // Whichever branch ran, the buttons follow the selection and size it left.
+                updateButtonStates();
             }
             catch(Exception err){
-                String s = err.getMessage();
-                JcMessageService messageService = new JcMessageService();
-                if(s == null|| s.equals(""))
-                    s = " unknown error ";
-
-                messageService.showMessage("GJS2027E",
-                        "com.syrerio.jsc.tws.resources.JSMaestroMessages",
-                        true, new String [] {s}
-                );
+                showStepError(err);
             }
         }
     }
@@ -311,42 +304,34 @@
         /**
          * Uses the same type check as add to decide between a full copy of ivView and copying only
          * the type, job name, user name and host. With row 0 selected, saveBeans fills the step
-         * and it goes in at index 0, ahead of the old first row, without moving the selection.
+         * and it goes in at index 0, ahead of the old first row, which stays selected.
          * Otherwise it goes just after the selection, for example at index 4 when row 3 is
-         * selected, and that row becomes selected. This listener neither catches exceptions nor
-         * changes button states.
+         * selected, and that row becomes selected. Failures are reported like those of the other
+         * actions, and the buttons are derived again from the resulting selection.
          */
         public void actionPerformed(ActionEvent e){
-            int ind1 = list.getSelectedIndex();
-            int n  = listModel.getSize();
-            ivView.setModifiable(false);
-            Object inseriment= null;
-            String typeEditor = ivR3StepLayoutPanel.getTypeEditor();
-            R3Step step;
-            if(ivView.getType().equals(typeEditor)){
-                  step=new R3Step();
-                  step.init(ivView);
-              if (ind1 == 0){
-                  ivR3StepLayoutPanel.saveBeans(step);
-                  listModel.insertElementAt(step, ind1);
-                 }else{
-                 listModel.insertElementAt(step, (ind1 + 1));
-                 list.setSelectedIndex(ind1+1);
+            try{
+                int ind1 = list.getSelectedIndex();
+                ivView.setModifiable(false);
+                String typeEditor = ivR3StepLayoutPanel.getTypeEditor();
+                R3Step step=new R3Step();
+                if(ivView.getType().equals(typeEditor)){
+                    step.init(ivView);
+                }else{
+                    copyViewHeader(step, typeEditor);
                 }
-            }else{
-              step=new R3Step();
-              step.setType(typeEditor);
-              step.setJobName(ivView.getJobName());
-              step.setUserName(ivView.getUserName());
-              step.setHost(ivView.getHost());
-             if (ind1 == 0){
-                 ivR3StepLayoutPanel.saveBeans(step);
-                 listModel.insertElementAt(step, ind1);
+                if (ind1 == 0){
+                    ivR3StepLayoutPanel.saveBeans(step);
+                    listModel.insertElementAt(step, ind1);
                 }else{
-                 listModel.insertElementAt(step, (ind1 + 1));
-                 list.setSelectedIndex(ind1+1);
-               }
-         }
+                    listModel.insertElementAt(step, (ind1 + 1));
+                    list.setSelectedIndex(ind1+1);
+                }
+                updateButtonStates();
+            }
+            catch(Exception err){
+                showStepError(err);
+            }
         }
     }
 
@@ -361,15 +346,9 @@
        int firstIndex = lsm.getMinSelectionIndex();
        int lastIndex = lsm.getMaxSelectionIndex();
        listModel.removeRange(firstIndex,lastIndex);
-       // When the list is emptied, only add stays enabled, and the layout panel is shown a blank
-       // step of ivView's type.
+       // When the list is emptied, nothing is left to select, so updateButtonStates leaves only
+       // add enabled, and the layout panel is shown a blank step of ivView's type.
        if (listModel.size() == 0) { //List is empty.
-         ivInsertButton.setEnabled(false);
-         ivAddButton.setEnabled(true);
-         ivModifyButton.setEnabled(false);
-         ivDeleteButton.setEnabled(false);
-         ivUpButton.setEnabled(false);
-         ivDownButton.setEnabled(false);
          R3Step step = new R3Step();
          step.setType(ivView.getType());
          ivR3StepLayoutPanel.update(step);
@@ -380,6 +359,7 @@
              firstIndex--;
             list.setSelectedIndex(firstIndex);  // Select an index.
         }
+       updateButtonStates();
     }
    }
 
@@ -407,15 +387,7 @@
                 // exception here is reported to the user.
                 listModel.setElementAt(step, ind);
            }catch(Exception ex){
-                String s = ex.getMessage();
-                JcMessageService messageService = new JcMessageService();
-                if(s == null|| s.equals(""))
-                    s = " unknown error ";
-
-                messageService.showMessage("GJS2027E",
-                        "com.syrerio.jsc.tws.resources.JSMaestroMessages",
-                        true, new String [] {s}
-                );
+                showStepError(ex);
            }
         }
     }
@@ -550,6 +522,9 @@
         // attached, so valueChanged does not run for it.
         list.setSelectedIndex(0);
         list.addListSelectionListener(this);
+        // The initial state comes from the same rule as every later change; on the empty list
+        // it leaves only add enabled.
+        updateButtonStates();
         JScrollPane scrollPane = new JScrollPane(list);
         c.weightx = 0.0;
         gridbag.setConstraints(scrollPane, c);
